Every heart sways sideways by the same fixed amount. Its two Bézier control points are pushed left or right by a random number of pixels between -100 and 99, and nothing lets a caller change that. On a narrow view or a dense screen the spread looks wrong, and a straight rise is not possible at all.

I would like the sideways spread to be chosen per heart when it is created, including zero for no sway. The control-point helpers should accept the spread too. Existing callers must keep exactly today's ±100 behaviour.

Today a particle's curve is fixed by four points. The start and end points come from the caller. The two control points come from createFirstControl and createSecondControl. Each helper places its point a set fraction of the way along y: a third for the first, two thirds for the second. Each then takes the midpoint of the two x values and adds random.nextInt(OFFSET_RANGE*2)-OFFSET_RANGE. With OFFSET_RANGE at 100, that offset is a whole number in [-100, 99]. The private createTailControl uses the same offset expression around endPoint.x.

The spread therefore rests on one public constant. A caller has no way to vary it per heart, or to turn it off. The amount is absolute pixels, so it cannot follow the view's width or density. A caller that wants a straight path has no option, and one that wants a wide sway has none either. The sideways wobble is one visible trait of these hearts that the caller cannot shape.

I see two ways to open this up. One is to make OFFSET_RANGE a mutable static. That is global state: changing it would affect every particle and every other view that uses the class, and the constant is public and documented as the range. The other is to carry the range on each particle and pass it through the helpers. I take the second. Each heart then keeps its own value, and OFFSET_RANGE stays as the documented default.

For the particle, I add a package-private int field offsetRange next to the other state, initialised to OFFSET_RANGE. A new public constructor takes the range as a fourth argument. It stores the range and builds both control points with it. The existing three-argument constructor becomes a one-line delegation with OFFSET_RANGE, so new HeartParticle(bit,startPoint,endPoint) in HeartSurfaceView still gets the same distribution.

The private reset now rebuilds the control points with this.offsetRange rather than the default. Its comment says it resets the bitmap and the start and end points, and that stays true. A particle reset through it keeps the sway it was created with, which is what a per-heart setting should mean.

The static helpers get three-argument forms. The two-argument createFirstControl and createSecondControl stay package-visible with the same signatures and delegate with OFFSET_RANGE. HeartSurfaceView calls them on a recycled particle, assigning idleHeart.control1 and idleHeart.control2, and those lines compile and behave as before. A reused heart therefore still gets the default spread through that path. Since the field is package-private, the view can later pass idleHeart.offsetRange to the new forms if it wants reuse to keep a custom range. That is a separate step in the view, not something this class can force. createTailControl gets the same pair of forms, so all three helpers agree.

The offset itself moves into one private helper, randomOffset(Random, int). It removes the copy of the expression from three places and gives one spot to handle bad input. random.nextInt requires a positive bound. A range of 0 would call nextInt(0), and a negative range a negative bound, and both throw IllegalArgumentException. Zero is exactly the "no sway" case I want, so the helper returns 0 for any range of 0 or less. A negative range is treated the same as zero, not as an error. That seems the kinder reading for a visual setting, and the field's comment states it.

The other edge is overflow. For a range above Integer.MAX_VALUE / 2, range * 2 wraps negative, and nextInt would throw. I clamp the range to Integer.MAX_VALUE / 2 first. Such values make no sense as pixel offsets, but the helper should not crash on them. For all practical values the clamp changes nothing.

The distribution for the default must not move. The helper computes random.nextInt(range * 2) - range. With range 100 that is nextInt(200) - 100, the same expression and the same [-100, 99] interval as now. The OFFSET_RANGE doc comment gets a small change to say it is the default sway, since the range now comes from the particle. The worked comments inside createFirstControl and createSecondControl stay correct. With start x 200, end x 300 and offset 40, the first control x is still 250 + 40 = 290. The y values of 700 and 400 for start y 1000 and end y 100 do not depend on the range at all.

Take start (200, 1000) and end (300, 100). Under the present lines, both control x values fall in [150, 349], at y 700 and 400. Under the new lines with the three-argument constructor and the default, the same holds. With a range of 40 they fall in [210, 289]. With 0, both control points sit exactly at (250, 700) and (250, 400). The x part of the curve then runs smoothly from 200 to 300 with no sideways wobble, where today that input cannot be expressed at all. With -5 the result matches 0, not an exception. With 1 the offset is -1 or 0.

Nothing in the drawing path changes. HeartDrawThread still reads elapsed and DURATION and advances the matrix and currentPoint from control1 and control2, whatever range made them. The private draw and updatePosition read the same fields. The timing fields, DURATION, and the finish test all stay as they are.

A test should pin down the following. First, with the two-argument helpers, every control x over many draws lies in [mid - 100, mid + 99], and the y values match the third and two-thirds rules. Second, a range of 0, and a negative range, give control x exactly equal to the midpoint without throwing. Third, a range of 1 only ever gives offsets of -1 or 0. Fourth, the four-argument constructor stores the range in offsetRange and builds both control points within [-range, range - 1] of the midpoint. Fifth, the three-argument constructor leaves offsetRange at OFFSET_RANGE. Last, a very large range such as Integer.MAX_VALUE returns without throwing.

@@ -20,9 +20,14 @@
 	// persistant state 持久状态
 	public static final int DURATION = 5000; //5秒
 	/**
-	 * Control-point x values shift by a random whole number in [-100, 99].
+	 * Default sway: control-point x values shift by a random whole number in [-100, 99].
 	 */
 	public static final int OFFSET_RANGE = 100;
+	/**
+	 * Horizontal sway of this particle's control points, in pixels. Offsets fall in
+	 * [-offsetRange, offsetRange - 1]; zero or less keeps both control points on the midpoint line.
+	 */
+	int offsetRange = OFFSET_RANGE;
 	/**
 	 * Zero means not yet started; the first frame that sees it stores the current uptime here.
 	 */
@@ -40,12 +45,21 @@
 	Bitmap bitmap = null;
 	
 	public HeartParticle(Bitmap bit, PointF startPoint, PointF endPoint) {
+		this(bit, startPoint, endPoint, OFFSET_RANGE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the control points sway sideways by a random
+	 * whole number in [-offsetRange, offsetRange - 1]; zero or less gives no sway.
+	 */
+	public HeartParticle(Bitmap bit, PointF startPoint, PointF endPoint, int offsetRange) {
 		bitmap = bit;
 		matrix = new Matrix();
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
-		control1 = createFirstControl(startPoint, endPoint);
-		control2 = createSecondControl(startPoint, endPoint);
+		this.offsetRange = offsetRange;
+		control1 = createFirstControl(startPoint, endPoint, offsetRange);
+		control2 = createSecondControl(startPoint, endPoint, offsetRange);
 		currentPoint = new PointF();
 	}
 	
@@ -54,8 +68,8 @@
 		bitmap = bit;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
-		control1 = createFirstControl(startPoint, endPoint);
-		control2 = createSecondControl(startPoint, endPoint);
+		control1 = createFirstControl(startPoint, endPoint, offsetRange);
+		control2 = createSecondControl(startPoint, endPoint, offsetRange);
 		startTime= 0;
 		elapsed = 0;
 	}
@@ -110,6 +124,11 @@
 	
 	// utils/推算第一控制点，距离起始点 1/3为Y轴位移，x轴随机偏差
 	static PointF createFirstControl(PointF startPoint, PointF endPoint) {
+		return createFirstControl(startPoint, endPoint, OFFSET_RANGE);
+	}
+	
+	// 同上，x轴随机偏差范围由offsetRange指定
+	static PointF createFirstControl(PointF startPoint, PointF endPoint, int offsetRange) {
 		PointF control1 = new PointF();
 		// One third of the way in y; with start y 1000 and end y 100 the result is (int)(-300) +
 		// 1000 = 700. The int cast truncates the offset toward zero.
@@ -117,29 +136,48 @@
 		Random random = new Random();
 		// Midpoint of the two x values plus a random offset; with start x 200, end x 300 and
 		// offset 40 the result is 290.
-		control1.x = ((endPoint.x+startPoint.x)/2f + (random.nextInt(OFFSET_RANGE*2)-OFFSET_RANGE));
+		control1.x = ((endPoint.x+startPoint.x)/2f + randomOffset(random, offsetRange));
 		return control1;
 	}
 
 	// utils/推算第二控制点，距离起始点的 2/3为Y轴位移，x轴随机偏差
 	static PointF createSecondControl(PointF startPoint, PointF endPoint) {
+		return createSecondControl(startPoint, endPoint, OFFSET_RANGE);
+	}
+	
+	// 同上，x轴随机偏差范围由offsetRange指定
+	static PointF createSecondControl(PointF startPoint, PointF endPoint, int offsetRange) {
 		PointF control2 = new PointF();
 		// Two thirds of the way in y; with 1000 and 100 the result is (int)(-600) + 1000 = 400.
 		control2.y = (int) ((endPoint.y - startPoint.y) / 3f * 2) + startPoint.y;
 		Random random = new Random();
-		control2.x = ((endPoint.x+startPoint.x)/2f + (random.nextInt(OFFSET_RANGE*2)-OFFSET_RANGE));
+		control2.x = ((endPoint.x+startPoint.x)/2f + randomOffset(random, offsetRange));
 		return control2;
 	}
 	
 	// utils/推算尾控制点，距离终点的 1/4为Y轴位移，x轴随机偏差
 	private static PointF createTailControl(PointF startPoint, PointF endPoint) {
+		return createTailControl(startPoint, endPoint, OFFSET_RANGE);
+	}
+	
+	// 同上，x轴随机偏差范围由offsetRange指定
+	private static PointF createTailControl(PointF startPoint, PointF endPoint, int offsetRange) {
 		PointF control2 = new PointF();
 		// Three quarters of the way in y, 325 for 1000 to 100, with x centred on the end point
 		// rather than the midpoint.
 		control2.y = (int) ((endPoint.y - startPoint.y) / 4f*3) + startPoint.y;
 		Random random = new Random();
-		control2.x = endPoint.x + (random.nextInt(OFFSET_RANGE*2)-OFFSET_RANGE);
+		control2.x = endPoint.x + randomOffset(random, offsetRange);
 		return control2;
+	}
+	
+	// x轴随机偏差：[-offsetRange, offsetRange - 1]，offsetRange不大于0时不偏移
+	private static int randomOffset(Random random, int offsetRange) {
+		if (offsetRange <= 0) {
+			return 0;
+		}
+		int range = Math.min(offsetRange, Integer.MAX_VALUE / 2);
+		return random.nextInt(range * 2) - range;
 	}
 	
 	/**
